The user detail page state exposes the avatar, nickname, followed, follower and liked states only as five loose fields. Whatever draws or compares the profile header has to gather them one at a time, and since the three counts share one type, swapping two of them compiles without complaint. The page state should also offer these five as a single value that can be handed around and compared whole. The existing fields, the constructor's arguments, and the page's equality, hash and printed text must all keep working as they do today.

The page state holds ten things side by side, and nothing in its shape says that five of them belong together. avatarInfoState, nickNameState, followedNumState, followerNumState and likedNumState are what the profile header needs. I know that the header drawing code reads exactly these five from a page state and passes them on as separate arguments, in that order. The grouping exists in practice but has no name here.

That costs something in two ways. First, followedNumState, followerNumState and likedNumState are all P_2, so code that gathers them by hand can exchange two and still compile; the screen would then show the wrong number under the wrong label. Second, anyone who wants to know whether two pages share the same header has to repeat five comparisons, because the only equality on offer covers the whole page, including the callback and the tab list.

I want one immutable value carrying the five states, reachable from the page. I make it a nested class, HeaderStates, with the same field names and types as the page, and a public final field headerStates on PageState. Keeping the names identical means a reader who moves from state.followerNumState to state.headerStates.followerNumState has nothing new to learn.

The loose fields have to stay. The header drawing code reads them directly, and taking them away would break it for no gain. So the page holds each header state under two paths, and the question is whether the two can drift apart. They cannot: every field involved is final, and the constructor passes the same references to both. The group holds the state holders, not copies of what is inside them, so a later change to a count shows up through either path.

I considered having the constructor accept the group in place of five arguments, or adding a second constructor that does. The first breaks whoever builds the page today. The second needs the group to be constructible from outside, with its own argument checks, and gives two ways to build one object before anyone needs the second. Building the group inside the existing constructor keeps the signature as it is, and the private constructor on HeaderStates keeps creation in one place.

Doing the grouping at the end of the constructor also keeps argument handling intact. The number states have already been through their j_2.e checks by the time the group is made, so HeaderStates does not check them again, and a null number state is still rejected under the same parameter name. avatarInfoState and nickNameState are not checked, and I leave that so: the group stores them as given, just as the page does.

Once the group exists, leaving page equality with its own list of five comparisons would mean two definitions of the same header that someone must keep in step. So equals on the page compares headerStates once, between loadInfoAsyncState and tabList, and HeaderStates.equals runs the five j_2.a calls in the same order as before. That also takes four levels out of a very deep nest. Take two pages that differ only in nickNameState: at present the avatar comparison passes, the nickname comparison fails and the result is false. With the group, the header comparison fails at the nickname and the page result is again false. If all ten match, both forms return true.

The hash needs more care. The obvious route is to add headerStates.hashCode() as one term, but that changes the number a page hashes to. Probably nothing stores it, yet there is no reason to alter it. Instead the group gets a private helper, foldInto, which takes the running hash and applies the five steps to it, adding each state's hash and multiplying by 31.

With numbers: suppose the running hash is 0 when the avatar is reached and the five states hash to 1, 2, 3, 4 and 5. The present nested expression goes through 31, 1023, 31806 and 986110 and hands 30569565 to Outlines.h. foldInto(0) walks through the same values and returns 30569565, so the rest of the calculation is untouched. If the followed and follower hashes change places, so 4 comes before 3, the result is 30598395 both ways, which confirms that order still counts.

HeaderStates.hashCode can then simply be foldInto(0). It uses the same five fields as its equals, so equal groups have equal hashes as long as the states themselves honour that rule. As with the page, a null avatar or nickname state makes hashing throw, while comparing goes through j_2.a; I do not smooth over that difference here, because it is how the page already treats those fields.

The printed text stays exactly as it is. Every header state is already printed under its own name, so adding the group would only repeat five entries. A few comments do become wrong or vague once there is an eleventh field: the ones that speak of all ten fields, or of printing every field, should speak of constructor arguments instead. The note on equality should also say that the header states are compared as one value.

There is one limit worth being clear about. Comparing two groups tells whether they hold equal state holders, and what equal means is up to E_2 and P_2. It is not a promise that the numbers on screen match. The comment on the class therefore describes the group as holding the page's own holders, so nobody takes it for a snapshot of values. Moving the header drawing code over to the group is a separate step that can follow when convenient.

Tests should pin down that each of the five fields in headerStates is the same reference as the page field with that name, which catches a swapped count at once. They should check that pages differing in any single header state are unequal, that pages differing only in onIntent or tabList still have equal headerStates, and that the page hash equals the value worked out by the old nested formula for states with known hash codes. One more case should confirm that the page's text has no entry for the group.

@@ -3,7 +3,7 @@
  * state, several text and number states, the tab list and the follow state. Actions send intents
  * through onIntent, as PageActionLambda does, and readers such as the collect lambdas take the
  * current UserDetailUi from uiInfoState. The base class receives uiInfoState and reaches the tab
- * list through getConfig. Equality and hash cover all ten fields.
+ * list through getConfig. Equality and hash cover all ten constructor arguments.
  */
 package app.userdetail;
 
@@ -18,6 +18,59 @@
 import com.umeng.analytics.pro.Outlines;
 
 public final class PageState extends BaseApiClient {
+    /**
+     * The five states the profile header draws: avatar, nickname, and the followed, follower and
+     * liked counts. They are the same holders as the page's own fields, not copies of their
+     * values, so a read through either path sees the same thing.
+     */
+    public static final class HeaderStates {
+        public final E_2 avatarInfoState;
+        public final E_2 nickNameState;
+        public final P_2 followedNumState;
+        public final P_2 followerNumState;
+        public final P_2 likedNumState;
+
+        // Only PageState builds one, after its own argument checks have run.
+        private HeaderStates(E_2 avatarInfoState, E_2 nickNameState, P_2 followedNumState,
+                P_2 followerNumState, P_2 likedNumState) {
+            this.avatarInfoState = avatarInfoState;
+            this.nickNameState = nickNameState;
+            this.followedNumState = followedNumState;
+            this.followerNumState = followerNumState;
+            this.likedNumState = likedNumState;
+        }
+
+        /**
+         * Continues a running hash with the five states in declaration order, multiplying by 31
+         * after each one, so the page hash can pass through the header without a break.
+         */
+        private int foldInto(int runningHash) {
+            int hash = (runningHash + this.avatarInfoState.hashCode()) * 31;
+            hash = (hash + this.nickNameState.hashCode()) * 31;
+            hash = (hash + this.followedNumState.hashCode()) * 31;
+            hash = (hash + this.followerNumState.hashCode()) * 31;
+            return (hash + this.likedNumState.hashCode()) * 31;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (!(other instanceof HeaderStates)) {
+                return false;
+            }
+            HeaderStates that = (HeaderStates) other;
+            return j_2.a(this.avatarInfoState, that.avatarInfoState)
+                    && j_2.a(this.nickNameState, that.nickNameState)
+                    && j_2.a(this.followedNumState, that.followedNumState)
+                    && j_2.a(this.followerNumState, that.followerNumState)
+                    && j_2.a(this.likedNumState, that.likedNumState);
+        }
+
+        @Override
+        public final int hashCode() {
+            return foldInto(0);
+        }
+    }
+
     /**
      * Every user action leaves the page through this callback as an intent object; the state
      * itself holds no logic for handling them.
@@ -36,6 +89,10 @@
     public final P_2 likedNumState;
     public final TabList tabList;
     public final E_2 hasFollowedState;
+    /**
+     * The header part of the page as one value, for code that draws or compares only the header.
+     */
+    public final HeaderStates headerStates;
 
     public PageState(Function1 onIntent, c0_2 uiInfoState, E_2 loadInfoAsyncState, E_2 avatarInfoState,
             E_2 nickNameState, P_2 followedNumState, P_2 followerNumState, P_2 likedNumState, TabList tabList,
@@ -59,6 +116,8 @@
         this.likedNumState = likedNumState;
         this.tabList = tabList;
         this.hasFollowedState = hasFollowedState;
+        this.headerStates = new HeaderStates(avatarInfoState, nickNameState, followedNumState, followerNumState,
+                likedNumState);
     }
 
     /**
@@ -71,7 +130,8 @@
     }
 
     /**
-     * All ten fields are compared through j_2.a in declaration order, and the first mismatch makes
+     * All ten constructor arguments are compared through j_2.a in declaration order, with the five
+     * header states taken together as one value, and the first mismatch makes
      * the result false.
      */
     @Override
@@ -86,18 +146,10 @@
         if (j_2.a(this.onIntent, that.onIntent)) {
             if (j_2.a(this.uiInfoState, that.uiInfoState)) {
                 if (j_2.a(this.loadInfoAsyncState, that.loadInfoAsyncState)) {
-                    if (j_2.a(this.avatarInfoState, that.avatarInfoState)) {
-                        if (j_2.a(this.nickNameState, that.nickNameState)) {
-                            if (j_2.a(this.followedNumState, that.followedNumState)) {
-                                if (j_2.a(this.followerNumState, that.followerNumState)) {
-                                    if (j_2.a(this.likedNumState, that.likedNumState)) {
-                                        if (j_2.a(this.tabList, that.tabList)) {
-                                            if (j_2.a(this.hasFollowedState, that.hasFollowedState)) {
-                                                return true;
-                                            }
-                                        }
-                                    }
-                                }
+                    if (j_2.a(this.headerStates, that.headerStates)) {
+                        if (j_2.a(this.tabList, that.tabList)) {
+                            if (j_2.a(this.hasFollowedState, that.hasFollowedState)) {
+                                return true;
                             }
                         }
                     }
@@ -115,14 +167,16 @@
         int hash = this.onIntent.hashCode() * 31;
         // Since hashCode is called on each field and on tabList.tabs, every field and the tabs
         // must be non-null when a PageState is hashed.
-        int tabsHash = Outlines.h(this.tabList.tabs, (this.likedNumState.hashCode() + (this.followerNumState.hashCode() + (this.followedNumState.hashCode() + (this.nickNameState.hashCode() + (this.avatarInfoState.hashCode() + (this.loadInfoAsyncState.hashCode() + HashUtils.combine(this.uiInfoState, hash, 31)) * 31) * 31) * 31) * 31) * 31) * 31, 31);
+        int loadInfoHash = (this.loadInfoAsyncState.hashCode() + HashUtils.combine(this.uiInfoState, hash, 31)) * 31;
+        int tabsHash = Outlines.h(this.tabList.tabs, this.headerStates.foldInto(loadInfoHash), 31);
         return this.hasFollowedState.hashCode() + tabsHash;
     }
 
     @Override
     public final String toString() {
-        // toString prints every field, including onIntent and the state holders, in declaration
-        // order.
+        // toString prints every constructor argument, including onIntent and the state holders, in
+        // declaration order. headerStates has no entry of its own, since its five states are
+        // already printed by name.
         return "PageState(onIntent=" + this.onIntent + ", uiInfoState=" + this.uiInfoState + ", loadInfoAsyncState=" + this.loadInfoAsyncState + ", avatarInfoState=" + this.avatarInfoState + ", nickNameState=" + this.nickNameState + ", followedNumState=" + this.followedNumState + ", followerNumState=" + this.followerNumState + ", likedNumState=" + this.likedNumState + ", tabList=" + this.tabList + ", hasFollowedState=" + this.hasFollowedState + ")";
     }
 }
